The loader maps a pack id to its data in two long if/else chains, one choosing the raw resource for the pack and one choosing the pack's AppConfig value in getPuzzleStats. Each chain spells out packs 0 to 14 by hand, with inconsistent brace spacing, and the two must be kept in step whenever a pack is added. Each pack should be listed once per mapping, in order, so a new pack is one more entry rather than another branch. Every pack id, including unknown ones, must behave exactly as it does now.

Two places in this class work out per-pack data by comparing the pack id against every number from 0 to 14. In load, each branch opens a different raw resource: packId 0 opens R.raw.background, and packId n opens R.raw.background(n+1) up to background15 for 14. In getPuzzleStats, each branch subtracts a different AppConfig field from puzzles.size(): optionJ for pack 0, optionK for 1, and so on up to optionX for 14, with a final else that falls back to optionJ. Every branch in both chains has the same shape. Only the resource or the field name changes, and that change follows the pack id position by position.

That is about sixty lines of branching carrying fifteen pieces of data each. The pack order has to be kept right in two separate chains, and adding a sixteenth pack means two more branches that are easy to get out of step. The mixed spacing ("}else if" beside "} else if") shows the chains have already been edited piecemeal.

I want each mapping stated once as an ordered table indexed by pack id. For the resources, a private static final int array of the fifteen R.raw ids works, because the ids are fixed values known when the class loads. The AppConfig values are different. I can't be sure they are constants; they may well be set at runtime. A static array filled at class initialisation could capture stale values. So I build that array inside a small private helper every time getPuzzleStats asks for it, which reads the fields at the same moment the old chain did. I could have used a switch statement instead. It would still repeat the assignment fifteen times and gain little over the chain, while an array makes the index-to-value relationship the whole of the code.

The edge cases come from the fall-through behaviour, which must not change. In load, an id outside 0 to 14 matched no branch, so `in` stayed null, the first readUTF threw, the catch printed the trace, and the finally block cached empty lists. I keep that by guarding the lookup with packId >= 0 && packId < PACK_RESOURCES.length. Without the guard, a negative id or one of 15 or more would throw ArrayIndexOutOfBoundsException. That would also be caught, but it changes the failure path for no reason, and the existing comment about `in` staying null stays accurate only with the guard. In getPuzzleStats, any id outside the table must still use AppConfig.optionJ, so the helper returns optionJ when the index is out of range. That covers negative ids as well, which also reached the final else before.

Two examples check the mapping. For packId 3, the old load reaches the branch that opens R.raw.background4. The new load indexes PACK_RESOURCES[3], the fourth entry, which is R.raw.background4. For getPuzzleStats(context, false, 0) on a ten-puzzle pack where the caller expects a[3] of 2, optionJ must be 8. The old code computes max = 10 - optionJ = 2, and the new code computes 10 - configValueForPack(0) = 10 - optionJ = 2, so a[0], a[1] and a[2] also come out the same. For pack id 20, both versions use optionJ.

Nothing outside these regions needs to change. The public signatures of getPuzzles, getPuzzleNames, reload, reloadAll, load and getPuzzleStats stay the same, and the static maps that the backup code and tests reach into are untouched. Callers that compute a free count as puzzles.size() minus a[3] get the same number. When fullCount is true, max stays 0 and the helper is never called, as before. The comment above the limit calculation talks about "that pack's AppConfig value" and stays true. I add a short comment on each table saying the index is the pack id, so the order is documented where it matters.

A test should pin the mapping at the ends and in the middle. The existing assertions for packs 0 and 2 already cover stats for pack 0 in both modes and the full count for pack 2. I would also check that getPuzzleStats with fullCount false for pack 14 subtracts optionX, and for an id like 15 or -1 subtracts optionJ. For loading, a check that packs 0 and 14 return non-empty lists, and that id 15 caches an empty list without throwing, would show the table's bounds match the old chain.

One risk is getting an entry out of order, since each array position silently carries the meaning of a pack id. I lay both arrays out in pack order, several entries per line in sequence, so they can be compared against the AppConfig field letters J to X and the resource names (plain background, then suffixes 2 to 15) without counting branches.

@@ -28,6 +28,12 @@
 	static LinkedHashMap<String, ArrayList<Puzzle>> puzzlesById = new LinkedHashMap<String, ArrayList<Puzzle>>();
 	static Map<String, ArrayList<String>> puzzleNamesById = new HashMap<String, ArrayList<String>>();
 	private static PuzzleDatabase diskCache;
+	/** Raw resource holding each pack; the index is the pack id. */
+	private static final int[] PACK_RESOURCES = new int[] {
+			R.raw.background, R.raw.background2, R.raw.background3, R.raw.background4, R.raw.background5,
+			R.raw.background6, R.raw.background7, R.raw.background8, R.raw.background9, R.raw.background10,
+			R.raw.background11, R.raw.background12, R.raw.background13, R.raw.background14, R.raw.background15
+	};
 
 	public static ArrayList<Puzzle> getPuzzles(Context context, int packId) {
 		// Loads the set when it is not cached yet.
@@ -74,36 +80,8 @@
 		try {
 			// Packs 0 to 14 each map to one raw resource; any other id leaves in null, so the
 			// first read throws and the catch ends the load with an empty list cached.
-			if (packId == 0){
-				in = new DataInputStream(context.getResources().openRawResource(R.raw.background));
-			}else if (packId == 1){
-				in = new DataInputStream(context.getResources().openRawResource(R.raw.background2));
-			}else if (packId == 2){
-				in = new DataInputStream(context.getResources().openRawResource(R.raw.background3));
-			}else if (packId == 3){
-				in = new DataInputStream(context.getResources().openRawResource(R.raw.background4));
-			}else if (packId == 4){
-				in = new DataInputStream(context.getResources().openRawResource(R.raw.background5));
-			}else if (packId == 5){
-				in = new DataInputStream(context.getResources().openRawResource(R.raw.background6));
-			}else if (packId == 6){
-				in = new DataInputStream(context.getResources().openRawResource(R.raw.background7));
-			} else if (packId == 7) {
-				in = new DataInputStream(context.getResources().openRawResource(R.raw.background8));
-			}else if (packId == 8){
-				in = new DataInputStream(context.getResources().openRawResource(R.raw.background9));
-			}else if (packId == 9){
-				in = new DataInputStream(context.getResources().openRawResource(R.raw.background10));
-			}else if (packId == 10){
-				in = new DataInputStream(context.getResources().openRawResource(R.raw.background11));
-			}else if (packId == 11){
-				in = new DataInputStream(context.getResources().openRawResource(R.raw.background12));
-			} else if (packId == 12) {
-				in = new DataInputStream(context.getResources().openRawResource(R.raw.background13));
-			} else if (packId == 13) {
-				in = new DataInputStream(context.getResources().openRawResource(R.raw.background14));
-			} else if (packId == 14) {
-				in = new DataInputStream(context.getResources().openRawResource(R.raw.background15));
+			if (packId >= 0 && packId < PACK_RESOURCES.length) {
+				in = new DataInputStream(context.getResources().openRawResource(PACK_RESOURCES[packId]));
 			}
 			// The leading string is read and discarded only to move the stream past it; the int
 			// after it gives how many puzzle records follow.
@@ -206,42 +184,7 @@
 		// 10, max is 40, so 45 incomplete puzzles give a[0] = 5, while 30 give 0 after clamping.
 		int max = 0;
 		if (!fullCount) {
-			if (puzzleId == 0) {
-				max = puzzles.size() - AppConfig.optionJ;
-			} else if (puzzleId == 1) {
-				max = puzzles.size() - AppConfig.optionK;
-			} else if (puzzleId == 2) {
-				max = puzzles.size() - AppConfig.optionL;
-			}
-			else if (puzzleId == 3) {
-				max = puzzles.size() - AppConfig.optionM;
-			} else if (puzzleId == 4) {
-				max = puzzles.size() - AppConfig.optionN;
-			}
-			else if (puzzleId == 5) {
-				max = puzzles.size() - AppConfig.optionO;
-			} else if (puzzleId == 6) {
-				max = puzzles.size() - AppConfig.optionP;
-			}
-			else if (puzzleId == 7) {
-				max = puzzles.size() - AppConfig.optionQ;
-			}else if (puzzleId == 8) {
-				max = puzzles.size() - AppConfig.optionR;
-			}else if (puzzleId == 9) {
-				max = puzzles.size() - AppConfig.optionS;
-			}else if (puzzleId == 10) {
-				max = puzzles.size() - AppConfig.optionT;
-			}else if (puzzleId == 11) {
-				max = puzzles.size() - AppConfig.optionU;
-			} else if (puzzleId == 12) {
-				max = puzzles.size() - AppConfig.optionV;
-			}else if (puzzleId == 13) {
-				max = puzzles.size() - AppConfig.optionW;
-			}else if (puzzleId == 14) {
-				max = puzzles.size() - AppConfig.optionX;
-			} else {
-				max = puzzles.size() - AppConfig.optionJ;
-			}
+			max = puzzles.size() - configValueForPack(puzzleId);
 		}
 		incomplete -= max;
 		a[0] = incomplete < 0 ? 0 : incomplete;
@@ -250,6 +193,21 @@
 		a[3] = max;
 		return a;
 	}
+	/**
+	 * The AppConfig value for a pack, read at call time; the index is the pack id, and ids
+	 * outside the table use optionJ.
+	 */
+	private static int configValueForPack(int packId) {
+		int[] valuesByPack = new int[] {
+				AppConfig.optionJ, AppConfig.optionK, AppConfig.optionL, AppConfig.optionM, AppConfig.optionN,
+				AppConfig.optionO, AppConfig.optionP, AppConfig.optionQ, AppConfig.optionR, AppConfig.optionS,
+				AppConfig.optionT, AppConfig.optionU, AppConfig.optionV, AppConfig.optionW, AppConfig.optionX
+		};
+		if (packId >= 0 && packId < valuesByPack.length) {
+			return valuesByPack[packId];
+		}
+		return AppConfig.optionJ;
+	}
 	public static void closeCache() {
 		if (diskCache != null)
 		diskCache.close();
